Overlapping requests of the same kind in MoviesViewModel can overwrite each other. If showtimes are requested for one movie and then for another before the first answer arrives, whichever request finishes last decides what observers see, so the screen can show showtimes for the wrong movie. A late failure can likewise replace a good result or send the user to splash. The movie sections load has the same weakness. For each load, only the most recent request should publish a result, publish an error or navigate. The two loads must stay independent of each other, and retry must keep working.

Both getMovieSections and getMovieShowtimes start a new coroutine on viewModelScope and forget about it. Nothing keeps the Job, so a second call has no way to stop the first. Both coroutines then write to the same LiveData field, and the order of completion decides the final value. The comment on getMovieShowtimes says so openly: concurrent calls for different movies share the LiveData, and the last to finish wins. For a screen that shows one movie, that is the wrong rule, because the request that matters is the one made last.

Take movie A, whose request is slow, followed by movie B, whose request is fast. Under the present lines, movieShowtimesLiveData receives LOADING for A, LOADING for B, SUCCESS with B's showtimes, and finally SUCCESS with A's showtimes. The user has asked for B and ends up looking at A. With the new lines, the call for B cancels A's job first, so the values are LOADING, LOADING and SUCCESS with B's showtimes, and nothing follows.

The failure path is just as exposed. If A fails after B has succeeded, the present catch block either replaces B's showtimes with ERROR, whose retry action loads A again, or, when the mapped exception has code 103, navigates to splash. Neither outcome belongs to the request the user is waiting for. Sections have no parameter, so the mismatch is less visible there, but an older failure can still overwrite a newer list, and the same rule should apply to both loads.

The direct remedy is to hold one Job per load and cancel it before starting the next. I keep two separate fields, movieSectionsJob and movieShowtimesJob, because the two loads are documented as independent, and a new showtimes request must not stop the sections from loading. I considered tagging each request with its movie and comparing the tag before publishing. That would leave the outdated request running for no benefit, it would need a separate scheme for sections, and it would not distinguish two requests for the same movie. Cancellation also fits the existing code, which already rethrows CancellationException without reporting it.

Calling cancel is not sufficient by itself, because cancellation in coroutines is cooperative. I do not know from this class how the use cases reach their data, so I have to allow for one that ignores cancellation and returns normally, or one that turns it into some other exception. Therefore ensureActive runs after the request returns and before SUCCESS is published. It runs again in the catch block, after the CancellationException check and before the throwable is mapped. In both places a cancelled job throws CancellationException, so it publishes nothing and never reaches the navigator.

These checks have to be identical for both loads, and the two function bodies are already near copies of each other. Adding the checks twice would give the copies more room to drift apart. I move the body into a private load function that takes the LiveData, the retry action and a suspending request, and returns the Job. It is generic over the result type, because one load produces a List of Cinema and the other a ShowTimes. Mapping the throwable and choosing the navigator stay inside the coroutine, exactly where they run today.

For a single request nothing changes for observers: LOADING comes first, then SUCCESS, or ERROR with a null payload, the mapped message and a retry action. Code 103 still navigates instead of publishing ERROR. Retry for sections still calls getMovieSections, and retry for showtimes still calls getMovieShowtimes with the captured movie, so a retry goes through the same replacement rule as any other call. The public functions keep their signatures, so MoviesActivity and MovieDetailsActivity can go on calling them as they do now.

One consequence deserves attention: an outdated request that would have ended with code 103 no longer sends the user to splash. I think that is right, since the newer request probably meets the same condition and navigates on its own account. If it does not, the user gets the newer request's own result, or its ERROR with a retry action, and should stay where they are. The comments must follow the behaviour too. The file header should mention the replacement rule, and the sentence about the last to finish winning has to go, because it becomes false.

Tests should control completion order with a fake use case that suspends until released. The main case requests A, then B, releases B, then releases A, and expects B's showtimes to be the final value. A variant should have A ignore cancellation and return normally, and another should have A throw an ordinary exception mapped to code 103, with no navigation expected. A last case should run both loads together and check that each one reaches SUCCESS, which pins down their independence.

@@ -3,7 +3,8 @@
  * and publishes each request's progress as Resource values through two LiveData fields. Each call
  * first posts LOADING, then posts SUCCESS with the use case result. On failure it maps the
  * throwable with the base class's exception mapper, then either navigates to splash or posts ERROR
- * with a retry action. The two loads are independent and may run in any order.
+ * with a retry action. The two loads are independent and may run in any order, but a newer request
+ * for the same load replaces the one still running, which then publishes nothing more.
  */
 package app.shared.ui
 
@@ -18,6 +19,8 @@
 import app.usecases.GetMovieShowtimesUseCase
 import app.usecases.GetMoviesSectionsUseCase
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MoviesViewModel(
@@ -31,54 +34,57 @@
     val movieSectionsLiveData = ResourceLiveData<Resource<List<Cinema>>>()
     val movieShowtimesLiveData = ResourceLiveData<Resource<ShowTimes>>()
 
+    private var movieSectionsJob: Job? = null
+    private var movieShowtimesJob: Job? = null
+
     fun getMovieSections() {
-        viewModelScope.launch {
+        movieSectionsJob?.cancel()
+        movieSectionsJob = load(movieSectionsLiveData, this::getMovieSections) {
+            getMoviesSectionsUseCase.execute(Unit)
+        }
+    }
+
+    /**
+     * The retry lambda captures this movie, so a retry repeats the same request; a newer call
+     * cancels the request still running, so only the movie asked for last is published.
+     */
+    fun getMovieShowtimes(movie: Movie) {
+        movieShowtimesJob?.cancel()
+        movieShowtimesJob = load(movieShowtimesLiveData, { getMovieShowtimes(movie) }) {
+            getMovieShowtimesUseCase.execute(movie)
+        }
+    }
+
+    /**
+     * Publishes the progress of [request] to [liveData]. A request whose job has been cancelled
+     * publishes no result and does not navigate, even if [request] ignores the cancellation.
+     */
+    private fun <T : Any> load(
+        liveData: ResourceLiveData<Resource<T>>,
+        retry: () -> Unit,
+        request: suspend () -> T,
+    ): Job {
+        return viewModelScope.launch {
             try {
-                movieSectionsLiveData.value = Resource(ResourceStatus.LOADING)
-                val cinemas = getMoviesSectionsUseCase.execute(Unit)
-                movieSectionsLiveData.value = Resource(ResourceStatus.SUCCESS, cinemas)
+                liveData.value = Resource(ResourceStatus.LOADING)
+                val result = request()
+                ensureActive()
+                liveData.value = Resource(ResourceStatus.SUCCESS, result)
             } catch (throwable: Throwable) {
-                // Rethrowing cancellation stops a cancelled viewModelScope from being reported as
-                // an error or triggering navigation.
+                // Rethrowing cancellation stops a cancelled job from being reported as an error or
+                // triggering navigation; ensureActive covers its other, late failures.
                 if (throwable is CancellationException) throw throwable
+                ensureActive()
                 val exception = exceptionMapper().map(throwable)
                 val navigator = splashNavigator()
                 // Code 103 sends the user back to the splash screen instead of showing an error
                 when (exception.code) {
                     103 -> navigator.navigateToSplash()
-                    else -> movieSectionsLiveData.value = Resource(
+                    else -> liveData.value = Resource(
                         ResourceStatus.ERROR,
                         null,
                         exception.message,
-                        this@MoviesViewModel::getMovieSections,
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * The retry lambda captures this movie, so a retry repeats the same request; concurrent calls
-     * for different movies write to the same LiveData, and the last to finish wins.
-     */
-    fun getMovieShowtimes(movie: Movie) {
-        viewModelScope.launch {
-            try {
-                movieShowtimesLiveData.value = Resource(ResourceStatus.LOADING)
-                val showTimes = getMovieShowtimesUseCase.execute(movie)
-                movieShowtimesLiveData.value = Resource(ResourceStatus.SUCCESS, showTimes)
-            } catch (throwable: Throwable) {
-                if (throwable is CancellationException) throw throwable
-                val exception = exceptionMapper().map(throwable)
-                val navigator = splashNavigator()
-                // Code 103 sends the user back to the splash screen instead of showing an error
-                when (exception.code) {
-                    103 -> navigator.navigateToSplash()
-                    else -> movieShowtimesLiveData.value = Resource(
-                        ResourceStatus.ERROR,
-                        null,
-                        exception.message,
-                        { getMovieShowtimes(movie) },
+                        retry,
                     )
                 }
             }
